Any photo picked on this certificate request screen is previewed immediately, but only the server string from a finished upload is ever sent. If the user taps submit while an upload is still running, the check either blocks with a misleading "please upload" message or, for a prefilled record, silently sends the old image. When an upload fails, the tile keeps showing the new local photo and nothing tells the user it was not accepted. Submitting should wait for pending uploads with a clear message. A failed upload should say so and put the tile back to the image that will really be sent.

Each of the five photo tiles opens its own PopUpdataPhoto, and the receiver callback does two things in order. First it shows the local file in the tile with setObj("file:" + photoPath). Then it reads the bytes and starts ApisFactory.getApiMUploadFile().load with a method name from "MUploadFile" to "MUploadFile4". The matching reply method writes mModel.msg into headImg to headImg4, but only when son.getError() is 0. On error it does nothing. The submit branch under R.id.maoshefukuan looks only at those strings, never at what the tiles show.

That leaves two gaps between what the user sees and what gets sent. The first is timing. Between the preview and the reply, the tile shows the new photo while the string still holds its earlier value. For a new request that value is "", and a fast tap on submit gets "请上传正面照片" even though a photo is plainly on screen. For a record that loaddata prefilled, the string is the old server image, so the submit check passes and MCertificateRequst goes out with the old photo while the new upload is still in flight. The second gap is failure. A failed reply leaves the string alone, which is right, but the tile keeps the local preview. No message appears. The user believes the new photo is part of the request when it is not.

Take an example. The record is prefilled with catImage1 set to some server string S. The user picks a new front photo P and taps submit at once. Today headImg is still S, every check passes, and the request carries S, although the tile shows P. Under the new behaviour, the front tile has one upload pending, so submit shows "图片上传中，请稍候" and sends nothing. Once the reply succeeds, headImg holds the new server string and the next tap sends it. If the reply fails instead, the tile goes back to S, headImg stays S, and a "图片上传失败，请重新选择" toast explains why.

A second example is a new request with nothing prefilled, where the upload of a picked front photo fails. Today the tile shows the file, headImg stays "", and the submit says to upload a front photo the user can see. After the change, the tile is reset to "" to match headImg, and the failure toast appears at the moment of failure, not later at submit time.

To know whether an upload is in flight I keep a per-tile counter of pending uploads, an int array of five entries in tile order. The starting point is one private helper that takes the tile index, the callback name and the MFileList. It increments the counter and makes the same load call with the same arguments as today. The five picker callbacks call this helper in place of their direct load call, so the method names, the file list and the moment of sending all stay the same. The comment above the first load line still holds, because the name "MUploadFile" still pairs with the reply that fills headImg.

I use a counter, not a boolean, because nothing stops the user from opening the same tile's picker again before the first reply comes back. With a boolean, the first reply would clear the flag while the second upload is still running, and submit would be let through with the first image while the tile shows the second. With a counter, submit stays blocked until every upload for every tile has answered.

The reply side moves into one shared private method that returns the string to keep. The five public callbacks keep their exact names and signatures, because the framework finds them by the name passed to load. Each one becomes an assignment such as headImg = uploaded(0, zhengmianimg, headImg, mModel, son). The shared method decrements the counter without letting it go below zero. On success it returns mModel.msg, just as today. On error it returns the old value unchanged, shows the toast, and resets the tile to that old value, but only if no newer upload for that tile is still pending. If a newer pick's preview is on screen and its own upload is still running, reverting would hide that preview.

Some orderings are worth working through. If a first upload succeeds after the user has already picked again, headImg takes the first server string, and the second reply then overwrites it or, on failure, reverts the tile to that first string. Either way the tile ends up matching headImg. If both uploads fail, the tile goes back to whatever headImg held before either pick. Resetting a tile to "" relies on MImageView accepting an empty or null value, which probably works, because loaddata already passes the record's image fields to setObj whether or not they are set.

This depends on the framework calling the named method on an error reply as well as on success. The existing callbacks check son.getError() themselves, so they probably are called with errors. If some failure path never calls back at all, the counter would stay above zero and block submit for that screen. That still has to be checked against the framework's behaviour for transport failures. The framework may also show its own error toast, in which case the user sees two messages. I accept that, because the new message is specific to the photo.

The submit guard goes directly under case R.id.maoshefukuan, ahead of the nested chain of checks. It uses a small isUploading helper that loops over the counters, and when that returns true it shows the waiting toast and breaks out of the switch. I put it first and do not slot it in next to the photo checks, because a pending upload can affect any of the five strings and the fields before them do not matter while one is pending. Every existing toast, the order of the checks and the argument list of MCertificateRequst stay exactly as they are. The comment that the photo checks pass only after a prefill or a successful upload stays true.

I considered a larger rewrite that folds all five picker blocks into one method, since they differ only in the tile and the callback name. That would put most of the churn into moving code and would say less about the actual problem. Routing only the load call through the new helper keeps each block's preview and byte-reading logic where it is, including the toast and early return when F.bitmap2Byte fails. That early return happens before the helper is called, so a failed read never raises the counter.

Nothing that other code relies on changes. The headImg fields stay public and are still filled on a successful reply, so a test that drives the gallery on R.id.zhengmianimg and then reads f.headImg gets the same server string as before. The public callback names are untouched, and the hosting screens still open this fragment the same way. The bs field is still set in each picker before the upload starts.

A test should pin down four cases. A pick followed by an immediate submit must send no MCertificateRequst and must show the waiting toast. A failed upload must leave headImg at its earlier value and reset the matching tile to it. Two picks on the same tile, with the first reply failing while the second is pending, must not revert the tile. Finally, once all replies have arrived, the submit must behave exactly as it does now.

@@ -104,6 +104,12 @@
      * its upload list.
      */
     private ByteString bs;
+    /**
+     * Pending upload count per photo tile, in tile order. A pick raises its tile's count when the
+     * upload starts and the matching MUploadFile reply lowers it; the submit waits while any is
+     * above zero.
+     */
+    private int[] pending = new int[5];
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -379,7 +385,7 @@
                             mList.file.add(mMFile);
                             // The name "MUploadFile" matches the callback method below that stores
                             // the returned msg into headImg.
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, "MUploadFile", mList);
+                            startUpload(0, "MUploadFile", mList);
                         }
                     }
                 });
@@ -411,7 +417,7 @@
                             MFile mMFile = new MFile();
                             mMFile.file = bs;
                             mList.file.add(mMFile);
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, "MUploadFile1", mList);
+                            startUpload(1, "MUploadFile1", mList);
                         }
                     }
                 });
@@ -443,13 +449,19 @@
                             MFile mMFile = new MFile();
                             mMFile.file = bs;
                             mList.file.add(mMFile);
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, "MUploadFile2", mList);
+                            startUpload(2, "MUploadFile2", mList);
                         }
                     }
                 });
                 pupCemian.show();
                 break;
             case R.id.maoshefukuan:
+                // A tile may already show a new photo whose server string has not arrived yet, so
+                // nothing is checked or sent until every pending upload has replied.
+                if (isUploading()) {
+                    F.showToast(getContext(), "图片上传中，请稍候");
+                    break;
+                }
                 // Fields are checked in form order, and the first empty one shows its toast and
                 // stops the submit. Emptiness is tested on the untrimmed text, while the trimmed
                 // text is what gets sent.
@@ -594,7 +606,7 @@
                             MFile mMFile = new MFile();
                             mMFile.file = bs;
                             mList.file.add(mMFile);
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, "MUploadFile3", mList);
+                            startUpload(3, "MUploadFile3", mList);
                         }
                     }
                 });
@@ -626,7 +638,7 @@
                             MFile mMFile = new MFile();
                             mMFile.file = bs;
                             mList.file.add(mMFile);
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, "MUploadFile4", mList);
+                            startUpload(4, "MUploadFile4", mList);
                         }
                     }
                 });
@@ -641,49 +653,81 @@
     }
 
     /**
+     * Counts an upload as pending for the tile at index and sends it; the reply comes back in the
+     * callback named by method.
+     */
+    private void startUpload(int index, String method, MFileList mList) {
+        pending[index]++;
+        ApisFactory.getApiMUploadFile().load(getContext(), FrgPtWCFzhengshu.this, method, mList);
+    }
+
+    /**
+     * True while any photo tile still waits for an upload reply.
+     */
+    private boolean isUploading() {
+        for (int count : pending) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared upload reply handling for the tile at index. Returns the server string on success, or
+     * old on error, in which case a toast is shown and the tile goes back to showing old unless a
+     * newer pick for the same tile is still uploading.
+     */
+    private String uploaded(int index, MImageView img, String old, MRet mModel, Son son) {
+        if (pending[index] > 0) {
+            pending[index]--;
+        }
+        if (son.getError() == 0) {
+            return mModel.msg;
+        }
+        // A newer pick's preview is on screen while its upload runs, so only revert when none is.
+        if (pending[index] == 0) {
+            img.setObj(old);
+        }
+        F.showToast(getContext(), "图片上传失败，请重新选择");
+        return old;
+    }
+
+    /**
      * Upload reply for the front photo. An error code of 0 means success, and msg then holds the
-     * server string for the file. On error headImg keeps its earlier value.
+     * server string for the file. On error headImg keeps its earlier value and the tile shows it
+     * again.
      */
     public void MUploadFile(MRet mModel, Son son) {
-        if (son.getError() == 0) {
-            headImg = mModel.msg;
-        }
+        headImg = uploaded(0, zhengmianimg, headImg, mModel, son);
     }
 
     /**
      * Upload reply for the standing photo, filling headImg1 on success.
      */
     public void MUploadFile1(MRet mModel, Son son) {
-        if (son.getError() == 0) {
-            headImg1 = mModel.msg;
-        }
+        headImg1 = uploaded(1, zhanliimg, headImg1, mModel, son);
     }
 
     /**
      * Upload reply for the side photo, filling headImg2 on success.
      */
     public void MUploadFile2(MRet mModel, Son son) {
-        if (son.getError() == 0) {
-            headImg2 = mModel.msg;
-        }
+        headImg2 = uploaded(2, cemianimg, headImg2, mModel, son);
     }
 
     /**
      * Upload reply for the father's photo, filling headImg3 on success.
      */
     public void MUploadFile3(MRet mModel, Son son) {
-        if (son.getError() == 0) {
-            headImg3 = mModel.msg;
-        }
+        headImg3 = uploaded(3, fuqinzheng, headImg3, mModel, son);
     }
 
     /**
      * Upload reply for the mother's photo, filling headImg4 on success.
      */
     public void MUploadFile4(MRet mModel, Son son) {
-        if (son.getError() == 0) {
-            headImg4 = mModel.msg;
-        }
+        headImg4 = uploaded(4, muqinzheng, headImg4, mModel, son);
     }
 
     /**
